The group detail screen loses data too easily. Tapping the delete button removes the app-chain group at once, with no chance to back out of a mis-tap. Tapping cancel after typing a new name or description silently throws those edits away and leaves the screen. Both buttons sit next to save, so one slip costs the user the group or their typing. Deleting should ask for confirmation first. Cancel should ask before discarding name or description edits that have not been saved, and should still leave straight away when nothing was changed.

Today the three buttons in onCreateView act at once. The delete listener calls BeanAppChainTable.delItem(mGroup) and then AppBaseActivity.upProjectActivity(getActivity()) in the same click. The cancel listener calls upProjectActivity and reads nothing from the inputs. Save copies ed_projectgroupname and ed_projectgroupdesp into mGroup and then saves to the cloud or to the local database. Nothing stands between the user and losing data. A delete cannot be undone from this screen, and the only way back to the edited text after cancel is to type it again.

The fix belongs in this fragment, because this is where the buttons are wired and where mGroup lives. I want two guards. Delete always asks and only deletes on a confirmed answer. Cancel asks only when there is really something to lose, so a user who opened the screen just to look is not pestered.

For the delete guard I keep the existing delete-then-leave order, but move it into the positive button of a dialog. The negative button does nothing, so the user stays on the detail screen and the group is untouched. The message shows the group name, so the user can see which chain is about to go. I pass mGroup.name through a small null-to-empty helper. onCreate already replaces a blank name with "未命名的", but the helper keeps the message safe even if the name was cleared later.

For cancel I need a notion of unsaved changes that matches what save would actually write. Save reads back only the name and description, so those two fields are what I compare: the text in ed_projectgroupname against mGroup.name, and the text in ed_projectgroupdesp against mGroup.appchaindesp. The misc field is displayed but save never reads it, so comparing it would prompt the user to "discard" an edit that save would throw away anyway. I leave it out and say so in the helper's comment. Whether misc should be saved at all is a separate question.

The comparison has to cope with null. refreshGroupInfo hands mGroup.appchaindesp straight to setText, and a null there shows as an empty field. So I map null to "" before comparing. Otherwise an untouched screen for a group with no description would always look dirty. The same mapping serves the name.

I also guard against mGroup or the views being null and report "no changes" in that case. onCreate dereferences mGroup.name, so in practice mGroup is set, but the check costs nothing and keeps cancel working as before in any odd state.

Here are two examples. Take a group that was stored with a blank name and a null description. onCreate sets its name to "未命名的", and the inputs show "未命名的" and an empty field. If the user taps cancel without touching anything, today they leave at once. After the change the name text equals "未命名的", the description text "" equals the mapped null "", no dialog appears, and they leave exactly as before. If instead the user types "测试" into the description and taps cancel, today the text is lost and the screen closes. After the change the description differs, a dialog asks whether to discard, and only the discard button goes up to the group list.

Second, delete. Today a single tap removes the group. After the change a tap shows "确定删除链"未命名的"吗?" (with the group's name) and does nothing further until the user confirms. Cancelling the dialog leaves the group and the screen as they were.

The order after a save works out on its own. Save writes the input text into mGroup.name and mGroup.appchaindesp before persisting, so straight afterwards the inputs and mGroup agree and cancel leaves without asking. One limit: save updates mGroup before the cloud or database call, so if that call fails the screen still counts as clean. Detecting that would need save to report its outcome, which is beyond this change. Edits that only add and then remove characters, ending at the original text, count as unchanged. Whitespace differences count as changes, which matches what save would store.

I use the platform android.app.AlertDialog, which needs a single import, built on getActivity(), which the fragment already uses for its other calls. These dialogs only open from button clicks, while the fragment is attached. The button texts and messages are Chinese, like the existing "未命名的" default and the "链:" title prefix. Nothing changes for the activities that create this fragment. They still construct it the same way, and save and the icon upload behave as before. I update the cancel comment, which says cancel "just moves one level up" and would become false. The header comment gains a sentence that cancel and delete now confirm. The delete comment changes to describe the confirmation.

A test should pin down several things. Delete shows a dialog and calls delItem only on the positive button. Cancel with untouched inputs leaves without a dialog, including when the stored description is null. Cancel after editing the name or the description shows the discard dialog, and its negative button keeps the user on the screen with the text intact. Cancel after editing only misc leaves without asking. Cancel right after save leaves without asking.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits one app-chain group: its ID, name, description, misc text, app count, timestamps
  * and icon. onCreate fixes mGroup as the current group, switching to a passed ID first.
- * onCreateView binds the views and buttons, and refreshGroupInfo copies mGroup into them. Picking
+ * onCreateView binds the views and buttons, and refreshGroupInfo copies mGroup into them. Delete
+ * always asks for confirmation, and cancel asks before discarding unsaved name or description
+ * edits. Picking
  * an icon runs a storage-permission check, then the system image picker, then a file upload; a
  * successful upload stores the returned icon in mGroup and posts EventChangeGroup, which this
  * fragment handles while resumed by refreshing.
@@ -9,6 +11,7 @@
 package com.selrabex.imjyinid.u_appchain;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -123,15 +126,18 @@
         //保存和取消
         btn_cancel=(Button)v.findViewById(R.id.btn_cancel);
         btn_cancel.setOnClickListener(view -> {//后退刷新
-            // Cancel copies nothing from the inputs; it just moves one level up, to the group
-            // list.
-            AppBaseActivity.upProjectActivity(getActivity());
+            // Cancel copies nothing from the inputs; it moves one level up, to the group list.
+            // If the name or description was edited and not saved, it asks before discarding.
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                AppBaseActivity.upProjectActivity(getActivity());
+            }
         });
         btn_delete=(Button)v.findViewById(R.id.btn_delete);
         btn_delete.setOnClickListener(view -> {//删除后后退
-            // Deletes first, then leaves, so the detail screen never shows the removed group.
-            BeanAppChainTable.delItem(mGroup);
-            AppBaseActivity.upProjectActivity(getActivity());
+            // Asks first; only a confirmed delete removes the group and then leaves.
+            confirmDelete();
         });
         btn_save=(Button)v.findViewById(R.id.btn_save);
         btn_save.setOnClickListener(view -> {//已登录存云端,否则存本地
@@ -176,6 +182,44 @@
                 iv_icon.setImageBitmap(bm);
             }
         }
+    }
+
+    /**
+     * True when the name or description inputs differ from mGroup, i.e. from what save would
+     * write back. misc is not read by save, so it is not compared.
+     */
+    private boolean hasUnsavedChanges(){
+        if (mGroup == null || ed_projectgroupname == null || ed_projectgroupdesp == null){
+            return false;
+        }
+        String name = ed_projectgroupname.getText().toString();
+        String desp = ed_projectgroupdesp.getText().toString();
+        return !name.equals(textOf(mGroup.name)) || !desp.equals(textOf(mGroup.appchaindesp));
+    }
+    // setText shows null as an empty field, so null compares equal to "".
+    private static String textOf(String s){
+        return s == null ? "" : s;
+    }
+    private void confirmDiscard(){
+        new AlertDialog.Builder(getActivity())
+                .setTitle("放弃修改")
+                .setMessage("名称或描述已修改但未保存,确定放弃吗?")
+                .setPositiveButton("放弃", (dialog, which) -> AppBaseActivity.upProjectActivity(getActivity()))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    private void confirmDelete(){
+        String name = mGroup == null ? "" : textOf(mGroup.name);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除链")
+                .setMessage("确定删除链\""+name+"\"吗?")
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // Deletes first, then leaves, so the detail screen never shows the removed group.
+                    BeanAppChainTable.delItem(mGroup);
+                    AppBaseActivity.upProjectActivity(getActivity());
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
